On the thread privacy selection page, the hide-all row has a description next to its switch, but only the switch reacts to touch. Tapping the description does nothing, which makes for a small target and differs from how a labelled switch usually behaves. Tapping the description should flip the setting just as the switch does: the switch moves to the other state and the page is told the new choice, exactly once per tap. Using the switch directly, and the row showing the stored state when it is filled, should work as they do now.

When the row is created, the description is looked up and stored in the holder, and that is all that happens to it. The only listener attached there belongs to `switchView`, and it passes `state == BdSwitchView.SwitchState.ON` to `onHideAllChecked`. So a user who taps the text explaining the setting gets no response and has to aim at the switch itself.

To flip the setting from the description I need to know which state the switch shows at that moment. The model cannot safely answer that. Filling reads `obj.hideAll` into the switch, but the switch listener only reports to the callback and never touches the model. Whether the page writes the choice back into the model still has to be checked, and a tap should not depend on it. If I flipped from the model and it were stale, a second tap could ask for the same state as the first.

I therefore keep the shown state in the holder, next to the switch it describes. There are two sources for it: a fill, and the user moving the switch. The fill goes through a small holder method that records the value and moves the switch together, so the two cannot drift apart. The switch listener records the new value itself, since the switch has already moved by then. Asking the switch for its state would be the other route, but this class only ever sets it or hears from it, and I would rather not lean on a getter I have not checked.

The tap handler uses the same holder method, which calls `turnOnNoCallback` or `turnOffNoCallback`, and then calls `onHideAllChecked` directly. The fill already relies on those silent calls not reaching the change listener, so each tap gives exactly one report. Moving the switch in a way that fires its listener and also reporting by hand would tell the page twice.

Order matters in both handlers. The callback may well cause the row to be filled again before it returns, for instance if the page refuses the choice and restores the old value. The state must therefore be recorded before the callback runs. If it were recorded afterwards, it would overwrite what the refill had just set, and the next tap would flip from the wrong side. With the recording first, the refill has the last word.

Take a row filled with `hideAll` true. Today the switch goes on, and a tap on the description leaves it on with nothing reported. With the new handler the same tap turns the switch off and calls `onHideAllChecked(false)`, and a second tap turns it back on and calls `onHideAllChecked(true)`. Now take a row filled with false whose user first slides the switch on: that reports true as it does now and also records it, so a following tap on the description reports false rather than repeating true.

I put the click listener on the description rather than on the whole row. The row view also contains the divider lines and the bottom margin, and a tap on blank space there should not change a privacy setting. It also leaves clicks on the rest of the row to the list. The listener is attached at creation, like the switch one, so reused rows do not collect extra listeners. The anonymous classes now capture the holder, so the local variable becomes final. The adapter is built with an activity, the header type and a listener, and that construction stays as it is.

A test should fill a row with each value, tap the description, and check the switch position and that exactly one report arrives with the opposite value. It should also cover a switch change followed by a tap, and a refill followed by a tap, since those are the cases where a remembered state could go stale. A callback that refills the row with the old value during a tap is worth pinning down too, with the next tap asking for the same change again.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills the single hide-all header row from a ThreadPrivacyHeaderModel.
  * onCreateViewHolder inflates the layout, stores its description, switch, divider lines and bottom
- * margin in the holder, and attaches the switch listener that reports to the callback.
+ * margin in the holder, and attaches the switch listener and the description's click listener,
+ * which both report to the callback.
  * onFillViewHolder applies the skin, sets the switch silently from hideAll, and shows or hides the
  * bottom margin from nextPageEnabled.
  */
@@ -40,16 +41,28 @@
     protected HideAllViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated without attaching to the parent, because the list adds the returned row itself.
         ViewGroup view = (ViewGroup) LayoutInflater.from(this.mContext).inflate(AppResources.ResLayout.thread_privacy_hide_all_card_layout, parent, false);
-        HideAllViewHolder viewHolder = new HideAllViewHolder(view);
+        final HideAllViewHolder viewHolder = new HideAllViewHolder(view);
         viewHolder.describe = (TextView) view.findViewById(AppResources.ResId.describe);
         viewHolder.switchView = (BdSwitchView) view.findViewById(AppResources.ResId.hide_all_switch);
-        // The listener is attached once per holder at creation, so refilling a reused holder does
+        // The listeners are attached once per holder at creation, so refilling a reused holder does
         // not add more listeners.
         viewHolder.switchView.setOnSwitchStateChangeListener(new BdSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(View v, BdSwitchView.SwitchState state) {
-                // Every change the user makes is reported, with ON meaning hide all.
+                // Every change the user makes is reported, with ON meaning hide all. The state is
+                // recorded first, because the callback may refill this row.
+                viewHolder.hideAll = state == BdSwitchView.SwitchState.ON;
                 HideAllAdapter.this.listener.onHideAllChecked(state == BdSwitchView.SwitchState.ON);
+            }
+        });
+        viewHolder.describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is moved silently and the choice reported here, so that one tap gives
+                // exactly one report.
+                boolean hideAll = !viewHolder.hideAll;
+                viewHolder.showHideAll(hideAll);
+                HideAllAdapter.this.listener.onHideAllChecked(hideAll);
             }
         });
         viewHolder.mBottomLine = view.findViewById(AppResources.ResId.bottom_line);
@@ -67,11 +80,7 @@
         applySkin(viewHolder);
         // The switch is set from the model on every fill, because the row view is reused. This
         // shows the stored state only, so the change listener does not hear it.
-        if (obj.hideAll) {
-            viewHolder.switchView.turnOnNoCallback();
-        } else {
-            viewHolder.switchView.turnOffNoCallback();
-        }
+        viewHolder.showHideAll(obj.hideAll);
         // The bottom margin is VISIBLE only when nextPageEnabled is set, and GONE
         // otherwise.
         if (obj.nextPageEnabled) {
@@ -96,11 +105,13 @@
 
     /**
      * Holds the row's child views, which onCreateViewHolder looks up once so that fills can reach
-     * them directly.
+     * them directly, and the state the switch shows.
      */
     protected class HideAllViewHolder extends TypeAdapter.ViewHolder {
         public View bottomMargin;
         public TextView describe;
+        /** The state the switch shows now, which a tap on the description flips. */
+        public boolean hideAll;
         public View mBottomLine;
         public BdSwitchView switchView;
         public View topLine;
@@ -108,5 +119,17 @@
         public HideAllViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Records the given state and moves the switch to it without telling its change listener.
+         */
+        public void showHideAll(boolean hideAll) {
+            this.hideAll = hideAll;
+            if (hideAll) {
+                this.switchView.turnOnNoCallback();
+            } else {
+                this.switchView.turnOffNoCallback();
+            }
+        }
     }
 }
